The billboard style builder accepts any value for its placement settings and never checks them. An orientation code other than the three defined ones is stored as is and leaves the renderers to guess. An anchor outside the -1 to 1 range, or NaN, detaches the billboard from its point. A NaN or infinite offset, or a 2D offset large enough to overflow once scaled, ends up in the transform matrix. The builder should reject these values with a clear error when they are set, and it should keep accepting every value that is valid today.

Today each setter in BillBoardStyle.Builder copies its argument into a private field and returns self(). The constructor then copies those fields into final public fields, and it multiplies only the two 2D offsets by 5e5. The comment on the orientation codes says outright that setOrientation stores any int without checking it. The anchor comment describes LEFT, RIGHT, TOP, BOTTOM and CENTER as the meaningful values and says nothing about what happens between or beyond them. Nothing in the class stops a caller from building a style the renderers cannot honour.

These values matter because of how the program reads them. The billboard renderer sets matrix[12] to anchorX times width times 0.5 plus offset2DX, and it does the same for Y with height. An anchor of 1 or -1 therefore shifts the quad by half its size, so one edge sits exactly on the point, and 0 centres it. With setAnchorX(2f) the shift becomes a full width, and the billboard floats half a width away from its point. That is the job of the offsets, not the anchor. With NaN the whole translation becomes NaN and the quad vanishes, or it produces garbage. The renderers compare orientation against the literal 0, and the text renderer against 2. A code of 3 matches neither and probably falls through to whichever branch handles the non-camera case, with no signal that anything went wrong.

The offsets have the same problem in a quieter form. The constructor multiplies offset2DX by 5e5, so 0.1f becomes 50000. A call like setOffset2DX(1e34f) holds a finite float, but 1e34 times 5e5 is 5e39, which is above Float.MAX_VALUE of roughly 3.4e38, so the stored field is Infinity. The largest input that survives scaling is near 6.8e32. offset3DZ is not scaled, but it is multiplied by localFrame entries and added into matrix[12..14], so NaN or infinity there poisons the transform just as badly.

I want the check to happen in the builder setters, not in the BillBoardStyle constructor. The fields are private to Builder and the defaults are all valid: CENTER, BOTTOM, zero offsets and CAMERA_BILLBOARD_ORIENTATION. So the setters are the only way a bad value can get in. Throwing there points the stack trace at the exact call that passed the bad value, rather than at build time, which could be far from it in a long chain. Subclass builders such as those for MarkerStyle and TextStyle inherit these setters through the self-typed generic, so they get the checks without any change of their own.

I considered clamping instead of throwing. Clamping an anchor of 2 to 1 would silently move the billboard somewhere the caller did not ask for. Clamping an unknown orientation has no sensible target at all. An IllegalArgumentException that names the setting and the rejected value is more honest. I also considered turning orientation into an enum. The renderers compare the public int field against 0 and 2, and the field and constants are public API, so an enum would break those callers. The int stays, and only the accepted set is enforced.

The scale factor 5e5 appears twice in the constructor, and the offset check needs it a third time to know whether scaling will overflow. I will give it a private constant, OFFSET_2D_SCALE, and use it in both places, so the check cannot drift away from the actual scaling. It stays private because the stored offsets keep exactly the same values as today and no caller needs the factor. The constructor comment keeps its 0.1f to 50000 example, which remains true, and names the constant.

The helpers live as private static methods at the end of Builder. checkAnchor tests !(value >= -1.0f && value <= 1.0f). The negated conjunction rejects NaN along with out-of-range values, because every comparison with NaN is false. Both bounds are inclusive, so LEFT, RIGHT, TOP, BOTTOM and CENTER are all accepted. The same range applies to both axes, because the sign convention differs per axis while the magnitude range does not. checkOffset2D scales the value first and rejects the result if it is NaN or infinite. That one test covers a NaN input, an infinite input and a finite input that overflows. checkOffset3D rejects NaN and infinity directly. checkOrientation switches over the three constants and throws for anything else.

For finiteness I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The renderer code looks like it may run on a platform where Float.isFinite arrived late, and the two older calls do the same job with no such risk. Each helper returns the value it accepts, so each setter stays a single assignment followed by return self().

Two comments become false and have to be mended. The orientation comment must now say that setOrientation rejects other codes with an IllegalArgumentException. The anchor comment should state the accepted range and that NaN is refused. The builder defaults comment stays correct as written.

Two worked examples. setAnchorY(-1.5f) today stores -1.5. The renderer then shifts the quad by 0.75 of its height, downward for a non-flipped texture, which leaves a gap of a quarter height between the anchor point and the nearest edge. With the new code the call throws, with a message naming anchorY and -1.5. setOrientation(GROUND_ORIENTATION) today stores 2 and still does. setOrientation(3) stores 3 today and will throw. setOffset2DY(0.1f) still yields 50000 in the built style, and setOffset2DY(1e34f) now throws instead of producing Infinity.

Nothing else changes. allowOverlap is a boolean, so it cannot be out of range. placementPriority is an arbitrary ordering key that the cull task subtracts, so any int is meaningful and stays unchecked. The order of fields, the defaults, the public constants and the value of every style built from valid input all stay as they are, so the overlap and priority logic in the placer and cull task sees exactly what it sees now.

A test should pin down the boundaries. Anchors of exactly -1, 0 and 1 must be accepted on both axes. Values just past either end and NaN must throw. Orientations 0, 1 and 2 must pass, while -1 and 3 throw. setOffset2DX(1e34f) and setOffset2DX(Float.NaN) must throw, and setOffset3DZ(Float.POSITIVE_INFINITY) must throw. A default build must still have anchorX 0, anchorY 1 and orientation 0. setOffset2DX(0.1f) must still produce 50000 after build, which confirms the shared constant did not change the scaling.

@@ -13,7 +13,8 @@
     /**
      * Anchor values use opposite signs per axis: positive means left horizontally but bottom
      * vertically, and negative means right or top. CENTER is an int, but it is stored into the
-     * float anchor fields.
+     * float anchor fields. The builder accepts anchors from -1 to 1 inclusive and throws an
+     * IllegalArgumentException for anything else, including NaN.
      */
     public static final float LEFT = 1.0f;
     public static final float TOP = -1.0f;
@@ -22,12 +23,17 @@
     public static final float BOTTOM = 1.0f;
 
     /**
-     * Codes for the orientation field; setOrientation stores any int without checking it against
-     * these.
+     * Codes for the orientation field; setOrientation rejects any other value with an
+     * IllegalArgumentException.
      */
     public static final int CAMERA_BILLBOARD_ORIENTATION = 0;
     public static final int GROUND_BILLBOARD_ORIENTATION = 1;
     public static final int GROUND_ORIENTATION = 2;
+
+    /**
+     * Factor applied to the 2D offsets when a style is built.
+     */
+    private static final float OFFSET_2D_SCALE = 5.e5f;
 
     public final float anchorX;
     public final float anchorY;
@@ -42,10 +48,10 @@
         super(builder);
         anchorX = builder.anchorX;
         anchorY = builder.anchorY;
-        // Only the 2D offsets are scaled by 5e5, so setOffset2DX(0.1f) is stored as 50000;
-        // offset3DZ is copied unscaled.
-        offset2DX = builder.offset2DX * 5.e5f;
-        offset2DY = builder.offset2DY * 5.e5f;
+        // Only the 2D offsets are scaled by OFFSET_2D_SCALE (5e5), so setOffset2DX(0.1f) is
+        // stored as 50000; offset3DZ is copied unscaled.
+        offset2DX = builder.offset2DX * OFFSET_2D_SCALE;
+        offset2DY = builder.offset2DY * OFFSET_2D_SCALE;
         offset3DZ = builder.offset3DZ;
         allowOverlap = builder.allowOverlap;
         placementPriority = builder.placementPriority;
@@ -78,32 +84,32 @@
         }
 
         public T setAnchorX(float anchorX) {
-            this.anchorX = anchorX;
+            this.anchorX = checkAnchor("anchorX", anchorX);
             return self();
         }
 
         public T setAnchorY(float anchorY) {
-            this.anchorY = anchorY;
+            this.anchorY = checkAnchor("anchorY", anchorY);
             return self();
         }
 
         public T setOffset2DX(float offset2DX) {
-            this.offset2DX = offset2DX;
+            this.offset2DX = checkOffset2D("offset2DX", offset2DX);
             return self();
         }
 
         public T setOffset2DY(float offset2DY) {
-            this.offset2DY = offset2DY;
+            this.offset2DY = checkOffset2D("offset2DY", offset2DY);
             return self();
         }
 
         public T setOffset3DZ(float offset3DZ) {
-            this.offset3DZ = offset3DZ;
+            this.offset3DZ = checkOffset3D("offset3DZ", offset3DZ);
             return self();
         }
 
         public T setOrientation(int orientation) {
-            this.orientation = orientation;
+            this.orientation = checkOrientation(orientation);
             return self();
         }
 
@@ -111,5 +117,40 @@
             this.placementPriority = placementPriority;
             return self();
         }
+
+        private static float checkAnchor(String name, float value) {
+            // The negated form also rejects NaN, since every comparison with NaN is false.
+            if (!(value >= -1.0f && value <= 1.0f)) {
+                throw new IllegalArgumentException(name + " must be between -1 and 1, got " + value);
+            }
+            return value;
+        }
+
+        private static float checkOffset2D(String name, float value) {
+            // The offset is scaled when the style is built, so the scaled value must stay finite.
+            float scaled = value * OFFSET_2D_SCALE;
+            if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+                throw new IllegalArgumentException(name + " must be finite once scaled, got " + value);
+            }
+            return value;
+        }
+
+        private static float checkOffset3D(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite, got " + value);
+            }
+            return value;
+        }
+
+        private static int checkOrientation(int orientation) {
+            switch (orientation) {
+                case CAMERA_BILLBOARD_ORIENTATION:
+                case GROUND_BILLBOARD_ORIENTATION:
+                case GROUND_ORIENTATION:
+                    return orientation;
+                default:
+                    throw new IllegalArgumentException("Unknown orientation: " + orientation);
+            }
+        }
     }
 }
